The message panel always takes the colour of whatever message was added last. If an error is shown and an informative line follows, the panel is restyled as informative and the error no longer stands out. Callers that stack several messages should be able to ask, by calling `setKeepMostSevereStyle(true)`, for the panel to keep the style of the most severe message it holds. The default stays as it is today. Clearing the panel should also reset the severity fully: today the informative style survives a clean, so an empty panel can still carry it.

Today each of the three add methods appends a row and then restyles the stack the same way. It calls `mainPanel.setStyleName("gacs-MessagePanel")` and then `addStyleDependentName` with "error", "warning" or "informative". `setStyleName` replaces every class name, so only one severity style is ever on the panel, and it is always the one from the latest call. The comments beside those lines say so. That suits a panel that shows one message at a time. When a caller stacks messages, the style follows insertion order, not importance.

Here is a concrete case. With one `addErrorMessage` followed by one `addInformativeMessage`, the panel ends with the classes "gacs-MessagePanel gacs-MessagePanel-informative". The error row is still in the stack but the panel no longer looks like it holds an error. A warning followed by an informative line loses the warning look in the same way.

A second gap is in `clean()`. It removes the "error" and "warning" dependent styles and the base style, but never "informative". When the last message was informative, a cleaned, empty panel keeps "gacs-MessagePanel-informative". Any severity tracking I add also has to reset there, or the first message after a clean would be compared against a stale level.

I want this as an opt-in setting, not a new default. The error-reporting code probably relies on the latest-message behaviour today, and the search form constructs the panel, cleans it and hands it out through `getMessagePanel()`. So `setKeepMostSevereStyle(boolean)` defaults to false. With false, every add restyles exactly as before. With true, a message ranked below the current severity leaves the style alone. I considered letting the panel keep several dependent styles at once. I rejected that because the CSS would have to settle conflicting rules, and the existing comments commit to a single severity on the panel.

I rank severities with private int constants: none 0, informative 1, warning 2, error 3. An int field `currentSeverity` holds the rank of the style now applied. The restyling, now the same in all three methods, moves into one private helper, `applySeverityStyle(int, String)`. When the option is on and the incoming rank is lower than `currentSeverity`, it returns early. Otherwise it records the rank and applies the base style and the dependent name as before. An equal rank restyles to the same classes, which is harmless. With the option off the early return never fires, so the class names match today's for every call order. The per-method comments about dropping the earlier severity move onto the helper and are reworded so they stay true under both settings.

In `clean()` I add the removal of the "informative" dependent style next to the other two, and set `currentSeverity` back to none. The option itself survives a clean, because it describes how the caller wants the panel to behave, not what it currently shows.

Worked through with the option on: error then informative gives error rank 3 first, so the classes are "gacs-MessagePanel gacs-MessagePanel-error". The informative call has rank 1, which is less than 3, so the classes stay the same while the row is still appended. Informative then warning gives rank 1 then rank 2, so the style moves up to warning. After `clean()`, an informative message is compared against rank 0 and applies normally. With the option off, error then informative still yields "gacs-MessagePanel gacs-MessagePanel-informative", as it does now.

A test should pin down four things. With the default, the last message decides the style. With the option on, a lower severity never downgrades it, but a higher one upgrades it. Rows are appended regardless of styling. After `clean()`, no dependent style remains, including informative, and the next message styles the panel from scratch. The icon handling and the rows themselves do not change.

@@ -33,20 +33,48 @@
 	private Image informativeIcon;
 	private VerticalPanel mainPanel;
 
+	/**
+	 * Severity ranks used to decide which dependent style the stack carries.
+	 */
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_INFORMATIVE = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ERROR = 3;
+
+	/**
+	 * Rank of the severity whose dependent style the stack currently carries.
+	 */
+	private int currentSeverity = SEVERITY_NONE;
+
+	/**
+	 * When true, a less severe message does not replace the style of a more severe one.
+	 */
+	private boolean keepMostSevereStyle = false;
+
 	public MessagePanel() {
 		initView();
 	}
 
 	/**
-	 * Removes every row along with the error and warning dependent styles and the base style,
-	 * while the panel itself stays attached and can take new messages.
+	 * Chooses whether the stack keeps the style of its most severe message (true) or always
+	 * takes the style of the latest message (false, the default).
+	 */
+	public void setKeepMostSevereStyle(boolean keep) {
+		keepMostSevereStyle = keep;
+	}
+
+	/**
+	 * Removes every row along with the error, warning and informative dependent styles and the
+	 * base style, while the panel itself stays attached and can take new messages.
 	 */
 	public void clean() {
 		Log.debug("Cleaning Message Panel");
 		mainPanel.clear();
 		mainPanel.removeStyleDependentName("error");
 		mainPanel.removeStyleDependentName("warning");
+		mainPanel.removeStyleDependentName("informative");
 		mainPanel.removeStyleName("gacs-MessagePanel");
+		currentSeverity = SEVERITY_NONE;
 	}
 
 	public void addErrorMessage(String text) {
@@ -63,10 +91,7 @@
 		contentPanel.add(new Label(text));
 		mainPanel.add(contentPanel);
 
-		// setStyleName replaces every class name on the panel, so a dependent style from an
-		// earlier message is dropped and only this message's severity remains.
-		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("error");
+		applySeverityStyle(SEVERITY_ERROR, "error");
 	}
 
 	public void addWarningMessage(String text) {
@@ -85,10 +110,7 @@
 		contentPanel.add(new Label(text));
 		mainPanel.add(contentPanel);
 
-		// As with errors, the earlier severity style is cleared first, so a warning after an error
-		// leaves only the warning style.
-		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("warning");
+		applySeverityStyle(SEVERITY_WARNING, "warning");
 	}
 
 	public void addInformativeMessage(String text) {
@@ -105,10 +127,22 @@
 		contentPanel.add(new Label(text));
 		mainPanel.add(contentPanel);
 
-		// After this call the stack carries the informative style, even if earlier rows were
-		// errors or warnings.
+		applySeverityStyle(SEVERITY_INFORMATIVE, "informative");
+	}
+
+	/**
+	 * Restyles the stack for a newly added message. setStyleName replaces every class name on
+	 * the panel, so an earlier dependent style is dropped and only one severity remains. Unless
+	 * keepMostSevereStyle is set, that is the severity of the message just added; with it set, a
+	 * less severe message leaves the current style untouched.
+	 */
+	private void applySeverityStyle(int severity, String dependentName) {
+		if (keepMostSevereStyle && severity < currentSeverity) {
+			return;
+		}
+		currentSeverity = severity;
 		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("informative");
+		mainPanel.addStyleDependentName(dependentName);
 	}
 
 	/**
